Once a tree node has been given a dynamic URL, nothing can take it off again: passing null or an empty string is silently ignored and the old address stays. Passing either should leave the node without a dynamic URL, so that a reused node does not keep a stale link.

setDynamicUrl only assigns when its argument is non-null and has at least one character. Anything else falls through without effect, and the comment above it says as much: a dynamic URL cannot be cleared once set. For most display properties, keeping the previous value on blank input is harmless, because the field always needs some usable value. A dynamic URL is different. Having none is a normal state, namely the null that the field holds until a non-empty value arrives. The setter can leave that state but never return to it.

Take a node that receives setDynamicUrl("/menu/a") and later setDynamicUrl(null). Today the field still holds "/menu/a" after the second call; with the new branch it holds null. The same sequence ending in setDynamicUrl("") also keeps "/menu/a" today and ends in null afterwards. On a fresh node both calls leave null before and after, so code that passes blank values while first filling a node gets the same result.

I considered letting only null clear the value and still ignoring the empty string, but a blank link coming from loaded data most naturally means that there is no link, and treating the two differently would leave half of the trap in place. Storing the empty string as given is worse: the field is never empty today, and code that tests it against null would probably take "" for a real address. Mapping both to null keeps the field either null or non-empty. A separate clearing method would leave the setter as misleading as it is now.

The one difference a caller can notice is that a blank argument on a node that already has a dynamic URL now removes it. Any code that relies on blank meaning "leave it alone" would need its own check; the populators that fill these nodes are worth checking for that. The class overview also claims that every String setter except setTarget ignores null, so it has to name this second exception. A test should pin down set then null, set then empty, blank on a fresh node, and replacing one non-empty value with another.

@@ -3,8 +3,9 @@
  * parent/child structure. Every constructor ends in init, which fills fields from the arguments
  * and keeps the defaults for null input (and for an empty id or icon). init also disallows
  * children, so a new node stays a leaf until makeSubmenu turns children on. The String setters
- * other than setTarget likewise ignore null, and most ignore empty input, so the field keeps its
- * previous value instead of being cleared.
+ * other than setTarget and setDynamicUrl likewise ignore null, and most ignore empty input, so the
+ * field keeps its previous value instead of being cleared. setDynamicUrl treats null and empty
+ * input alike: both leave the node without a dynamic URL.
  */
 package com.velvedex.common.htmlcomponents.tree;
 
@@ -193,13 +194,17 @@
 
 
     /**
-     * Null or empty input is ignored, so this method cannot clear a dynamic URL once set; it stays
-     * null until a non-empty value arrives.
+     * Null or empty input clears the dynamic URL, since having none is a normal state for a node.
+     * An empty string is stored as null, so the field is always either null or non-empty.
+     *
+     * @param dynamicUrl the new dynamic URL, or null or an empty string for none
      */
     public void setDynamicUrl(String dynamicUrl)
     {
         if ( dynamicUrl != null && dynamicUrl.length() > 0 )
             this.dynamicUrl = dynamicUrl;
+        else
+            this.dynamicUrl = null;
     }
 
 
